There is no way to reserve room in a mutable protobuf array list that already exists. A caller that knows it is about to append many elements can only add them one at a time. Each time the array fills, the list allocates a new array and copies everything into it, which costs a series of growths and copies. The only presizing path today builds a whole new list. Callers need a way to ask an existing mutable list to hold at least a given number of elements. It should not change the list's contents or size, and it should still refuse frozen lists.

Today the backing array grows only from inside the two add methods. Both add(int, Object) and add(Object) compute ((size * 3) / 2) + 1 when size has reached array.length, then copy into an array of that length. This growth is reactive: one step at a time, triggered by the element that does not fit. Appending ten elements to a list whose array starts empty grows it to lengths 1, 2, 4, 7 and then 11, which is five allocations and five copies. mutableCopyWithCapacity can presize, but it returns a new list and leaves the original alone, so it does not help a caller holding a list it must fill in place.

I want a public ensureCapacity(int minCapacity) on the list, in the spirit of the familiar array-list method. It checks mutability first, like every other mutator here. It does nothing when minCapacity is not larger than array.length, which also covers zero and negative requests. Otherwise it grows the array exactly once with Arrays.copyOf. That keeps the elements in array[0..size) and leaves the new slots null, matching what the growth in add(Object) already does.

The growth size needs some care. Reserving exactly minCapacity would be the obvious reading, but a small reservation would then leave less headroom than an ordinary add would have given. So I take the larger of the usual 1.5x length and the requested minimum. To keep the formula in one place, I pull it into a private grownLength(int minCapacity) that returns Math.max(((size * 3) / 2) + 1, minCapacity). Both add methods then call grownLength(size + 1). Since size + 1 never exceeds ((size * 3) / 2) + 1 for a non-negative size, the max always picks the old value, and add keeps its present behaviour. Size 0 still gives length 1, size 2 gives 4, and size 4 gives 7. The "+1 lets an empty array grow" comment moves to the helper, where the arithmetic now lives.

I considered a trim or shrink operation instead, or growing the array inside mutableCopyWithCapacity. But the gap the code shows is the lack of growth up front on an existing list. Reserving capacity is the one operation the add paths cannot reach on their own. A separate method also leaves mutableCopyWithCapacity, and its IllegalArgumentException for a capacity below size, exactly as they are.

ensureCapacity does not change size and does not bump modCount. The list's contents and order are untouched, so an iterator obtained before the call has no reason to fail. This differs from set, which bumps modCount despite keeping the size. Here, though, no element slot inside the list changes at all, only the length of the spare region. On a frozen list such as EMPTY_LIST, ensureIsMutable makes the call throw UnsupportedOperationException even for a request that would be a no-op. That matches remove, whose comment already notes that mutability is checked before anything else.

Two examples. First, take a mutable list with size 2 and array length 2. ensureCapacity(10) computes max(4, 10) = 10 and copies into a length-10 array, so the next eight adds each take the size < array.length path, or the no-resize branch of add(Object), with no further copies. Second, ensureCapacity(3) on that same list computes max(4, 3) = 4, which is exactly what the next add would have produced. Without the method, the first example would grow to 4, 7 and then 11 over the same eight adds.

Nothing else has to change. The existing caller builds a list from new Object[1], adds, removes and copies it, and gets the same results, because the add growth values are identical. The class header comment mentions growing by about 1.5 times when full, so I extend it to mention up-front reservation and that it leaves size and modCount alone. The overflow of size * 3 for huge lists is unchanged and is not part of this task.

A test should pin down several things. After ensureCapacity(10) on a two-element list, array.length is 10 and the size and elements are unchanged. A request no larger than array.length leaves the very same array instance in place. A small request still grows to the 1.5x length. EMPTY_LIST.ensureCapacity(1) throws UnsupportedOperationException. An iterator taken before the call still works after it.

@@ -1,7 +1,9 @@
 /*
  * An array-backed protobuf list whose elements occupy array[0..size), with spare slots after them.
  * Mutators check mutability, shift with System.arraycopy, grow by about 1.5 times when full, and
- * bump modCount for AbstractList's fail-fast iterators.
+ * bump modCount for AbstractList's fail-fast iterators. Callers that know how many elements are
+ * coming can reserve room up front with ensureCapacity, which grows the array at most once and
+ * leaves size and modCount alone.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -76,8 +78,7 @@
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
       // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      // The +1 lets an empty array grow: size 0 gives length 1, size 4 gives 7.
+      int length = grownLength(size + 1);
       Object[] newArray = new Object[length];
 
       // Copy the first part directly
@@ -136,6 +137,28 @@
     return size;
   }
 
+  /**
+   * Makes room for at least {@code minCapacity} elements, so that adds up to that many elements
+   * need no further growth. The size, the elements and modCount stay as they are.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+    // Asking for no more than the array already holds changes nothing, including negative values.
+    if (minCapacity <= array.length) {
+      return;
+    }
+    // Grow at least as far as add would, so a small reservation still leaves the usual headroom;
+    // for example, size 2 with minCapacity 10 gives length 10, and minCapacity 3 gives 4.
+    array = Arrays.copyOf(array, grownLength(minCapacity));
+  }
+
+  // The length to grow the array to: 1.5x the size, or minCapacity if that is larger.
+  private int grownLength(int minCapacity) {
+    // The +1 lets an empty array grow: size 0 gives length 1, size 4 gives 7.
+    int length = ((size * 3) / 2) + 1;
+    return Math.max(length, minCapacity);
+  }
+
   // Reports an index that does not point at an element of the list.
   public final void ensureIndexInRange(int index) {
     // The array may be longer than size, so only 0 to size - 1 are elements; slots past it are not.
@@ -152,7 +175,7 @@
     // to capacity 4.
     if (size == array.length) {
       // Resize to 1.5x the size
-      final int length = ((size * 3) / 2) + 1;
+      final int length = grownLength(size + 1);
       array = Arrays.copyOf(array, length);
     }
 
